The image-and-text card always reserves room for a subtitle, so a card with only a title ends with a stray gap and an empty line of text. A card whose subtitle is missing or blank should show just its title, keeping title-only cards compact.

In the image-and-text layout, the title is followed unconditionally by a spacer built from 4 and then by a text call that takes the element of the `extra` ref cast to String. Nothing looks at that string first. The class comment already calls the price in the other layout optional, but the subtitle has no such allowance, so a title-only card cannot be expressed cleanly.

With a subtitle element of "", the present lines still emit the spacer and then a text call with "", which probably takes up a line's height in the cardSubtitle style. With null, the cast succeeds and null goes straight to the text call, which probably does not accept it. Under the new lines both cases emit neither the spacer nor the text, and the column ends after the title. With "Ships Monday" the spacer of 4 and the text call run with the same arguments as before.

I put the check inside the content rather than adding a constructor parameter or a third layout value: the ref is read when the card is drawn, so its element may change after construction, and a flag fixed at construction could disagree with it. The spacer has to sit under the same condition, since dropping only the text would leave the gap behind. I treat whitespace-only strings as blank through trim, but pass the untrimmed string on, so a real subtitle is drawn exactly as supplied. Because the subtitle can now come and go between compositions, I wrap the condition in its own group, opened with Y and closed with q(false) whether or not anything is drawn. The optional price is probably grouped the same way, which is worth checking. The two q(true) calls that follow still close the column and the row.

A test should pin down that null, "" and "   " draw only the title with no trailing spacer, that "Ships Monday" draws both, and that changing the element from blank to text and back across recompositions keeps the composer balanced. A non-String element should still fail with a ClassCastException, as the cast stays. The comments on the class and on `extra` also need to say that the subtitle is optional.

@@ -27,7 +27,7 @@
 import z0.ComposerImpl;
 
 /**
- * Card content with two layouts: an image next to a title and a subtitle (0),
+ * Card content with two layouts: an image next to a title and an optional subtitle (0),
  * or a frame color with its image, name, optional price and a button (1).
  */
 public final class FrameCardContent extends Lambda implements Function3 {
@@ -47,8 +47,9 @@
      */
     public final Object content;
     /**
-     * In branch 0 an ObjectRef whose element is the subtitle String, in branch 1 the Function0
-     * handed to the button as its click action.
+     * In branch 0 an ObjectRef whose element is the subtitle String, where null or blank means
+     * the card has no subtitle; in branch 1 the Function0 handed to the button as its click
+     * action.
      */
     public final Object extra;
 
@@ -174,9 +175,17 @@
                         // non-String fails here with a ClassCastException.
                         v0.m2_2.a((String) ((ObjectRef) this.content).element, null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, TextStyles.cardTitle, composer, 0, 1572864, 65534);
-                        d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4), composer);
-                        v0.m2_2.a((String) ((ObjectRef) this.extra).element, null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, TextStyles.cardSubtitle, composer, 0, 1572864, 65534);
+                        // A null or blank subtitle leaves out both the gap and the text. The group
+                        // is opened either way, so the composer sees it whether or not they are
+                        // drawn.
+                        String subtitle = (String) ((ObjectRef) this.extra).element;
+                        composerImpl.Y(630418775);
+                        if (subtitle != null && !subtitle.trim().isEmpty()) {
+                            d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4), composer);
+                            v0.m2_2.a(subtitle, null, 0L, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, TextStyles.cardSubtitle, composer, 0, 1572864, 65534);
+                        }
+                        composerImpl.q(false);
                         // The column closes first and the row second, the reverse of the order
                         // they were opened, so the calls stay balanced against the two c0() calls.
                         composerImpl.q(true);
